The toggle switch widget always offers its complete property list. Someone who only wants to set the background, the switch itself and the tip colour still has to get past every edge type, coefficient, axis and marker entry, and code that builds the widget has no way to ask for less.

Please let that code choose, before the widget is initialized, a short list holding only the outline, background, switch and tip settings. The full list must remain the default, with the same entries, limits and order as today, so that existing screens do not change.

Today `initialize()` registers everything in one unbroken run. After "Switch Color" it goes straight on to "Body Visibility" and the other body and pointer entries, it reaches "End marker Edge Color" and "End marker Color" near the end, and it closes with "Tip Color". No condition stands between these calls in the places I am working on, so a caller gets all of them or none. A subclass is no better off: once it calls this `initialize()`, the detailed entries are already registered.

The entries divide naturally. Outline, background, switch and tip settings are what somebody placing a toggle on a screen is likely to touch. The entries under `ActiveElement`, `Axis`, `Start` and `XEnd` concern how the individual parts are drawn. The useful option is therefore a single choice between the full list and one without the part-by-part entries. I considered a separate flag for the slider, the axis and the markers, but that gives callers several combinations to understand, while the need is simply a shorter list.

The only awkward point is order. "Tip Color" belongs with the everyday settings, yet it is registered after the last marker entry. Returning early from `initialize()` once "Switch Color" is done would lose it. Wrapping the whole middle stretch in an `if` would work, but it would re-indent a long run of calls for no gain. I prefer to let the detailed entries become the body of a private method, `addDetailProperties()`, and to have `initialize()` call it conditionally and then register "Tip Color" itself. The detailed calls keep their text and their sequence.

The choice lives in a boolean, `compactProperties`, with a public setter and a matching getter. I make false mean the full list and leave the field without an initializer. This matters if the base class happens to call `initialize()` from its constructor: a field declared as "detailed = true" would still read false at that moment, and the default would silently turn into the short list. With the inverted meaning, the unset value is the behaviour existing code relies on. Leaving out an explicit `= false` also means that a value set that early is not wiped when this class's own field initializers run.

Timing is the main limit of this approach. The flag is read once, while `initialize()` runs, and properties already registered stay registered. Setting it afterwards does not shrink an existing list, and I do not try to make it do so, because that would need a way of removing properties, and nothing I am working with here offers one. The comment on the setter says this plainly. If the base constructor does turn out to run `initialize()`, an outside caller would be too late, and a subclass would have to set the flag in its own `initialize()` before calling up. That still has to be checked against the base class.

Take a widget on which nobody touches the option. Under the present lines, "Switch Color" is followed by "Body Visibility", and "End marker Color" by "Tip Color". Under the new lines `compactProperties` is false, so `addDetailProperties()` runs directly after "Switch Color", begins with "Body Visibility", finishes with "End marker Color" and returns to the "Tip Color" call. The sequence is identical.

Now take a caller that passes true to `setCompactProperties` and then initializes a widget whose stored Granularity is 5. There is no such choice today, so "Body Visibility" would follow "Switch Color" regardless. With the new lines the detail call is skipped and "Tip Color" comes immediately after "Switch Color". "Switch initial position" is still registered with 5 as its upper limit, because that line sits before the condition. The short list therefore needs `getContents()` to be usable just as the full one does.

Skipping an entry only means it is not offered for editing. The new code writes nothing to the resources behind the skipped entries, so a body or axis styled earlier should keep its stored look when the widget is opened with the short list. The header comment describes the registered groups, so it gains two sentences on the two forms of the list.

A test should pin down the default first: with the option untouched, the names come out in today's order, with "Tip Color" directly after "End marker Color". A second case should set the option before `initialize()` and expect "Tip Color" right after "Switch Color", with no entry whose path starts with `ActiveElement`, `Axis`, `Start` or `XEnd`. A third could set it after `initialize()` and confirm that the list stays as it was.

@@ -6,10 +6,31 @@
  * and a tip color. One argument, for the initial switch position, is read from the widget's
  * current Granularity resource, so that call needs getContents() to be usable once the base
  * initialize has returned.
+ *
+ * The full list is the default. After setCompactProperties(true) only the outline, fill, switch and
+ * tip entries are registered, and the ActiveElement, Axis, Start and XEnd groups are left out.
  */
 package bis.scada.opengraph.drawing;
 
 public class Widget_Toggle6 extends OGWidget {
+
+	// False, the unset value, means the full list. There is no initializer on purpose: the default
+	// then holds even if initialize() runs before the fields of this class are set up, and a value
+	// assigned that early is not overwritten.
+	private boolean compactProperties;
+
+	// Chooses between the full property list (false, the default) and a short one (true) that
+	// offers only the outline, background, switch and tip settings. The choice is read while
+	// initialize() runs, so it has to be made before that call. Properties that are already
+	// registered are not taken away by a later change.
+	public void setCompactProperties(boolean compactProperties) {
+		this.compactProperties = compactProperties;
+	}
+
+	// Returns the current choice, which is not necessarily the one the last initialize() used.
+	public boolean isCompactProperties() {
+		return compactProperties;
+	}
 
 	public void initialize() {
 		// Calling the base initialize first puts its setup ahead of every addProperty call below,
@@ -30,6 +51,18 @@
 		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", 1, getContents().GetDResource("Granularity").intValue(), 1, "ValueY"));
 		addProperty(PropertyFactory.createColorProperty("Switch Color", "Sets the Color of Switch", "Switch Color","SwitchColor"));
 
+		// The part-by-part entries come between the switch and tip settings, or not at all.
+		if (!compactProperties) {
+			addDetailProperties();
+		}
+
+		// Tip Setting
+		addProperty(PropertyFactory.createColorProperty("Tip Color", "Sets the Color of Switch Tip", "Tip Color", "TipColor"));
+	}
+
+	// Registers the entries that style the single parts of the widget: body, pointer, axis and the
+	// start and end markers. Only the full property list contains them.
+	private void addDetailProperties() {
 		// Body
 		addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide switch Body", "ActiveElement/Body/Visibility"));
 		// Body and Pointer entries mirror each other under ActiveElement/Body and
@@ -71,7 +104,5 @@
 		addProperty(PropertyFactory.createColorProperty("End marker Edge Color","Sets the Edge Color of End marker ", "End Marker Edge Color", "XEnd/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("End marker Color","Sets the Color of End marker ", "End Marker Color", "XEnd/FillColor"));
 		
-		// Tip Setting
-		addProperty(PropertyFactory.createColorProperty("Tip Color", "Sets the Color of Switch Tip", "Tip Color", "TipColor"));
 	}
 }
